The slider test claims more than it proves. Its redraw check is meant to show that changing the overlay start invalidates the slider, but a redraw still waiting from an earlier step can satisfy it. Its reload check accepts a cache of the right length even if none of the new asset's samples have been analysed. Nothing checks that the slider redraws as the video plays on, because the test draws the slider itself. These checks should pass only when the slider really reacts to the change being tested; otherwise a frozen slider or a blank waveform goes unnoticed.

The redraw check clears the slider's invalidation flag, sets `overlay.startInNanoseconds` to 0, calls `idle()` and expects the flag to be set again. Its comment says this proves a redraw on state changes. That holds only if nothing else is waiting when the flag is cleared. The lines just before it look at the seek time and the missing tooltip once a drag has ended, and a drag very probably leaves work on the looper. Because the flag is cleared before that work runs, the `idle()` that follows can set it for a reason unrelated to the new start.

Take a slider that ignores changes to the start altogether, with one invalidation still queued from the drag. Under the present order the flag is cleared, the start becomes 0 with no reaction, `idle()` runs the queued invalidation, and `wasInvalidated()` is true, so the check passes. If the looper is idled first, the queued invalidation runs before the flag is cleared. The start then becomes 0, the second `idle()` finds nothing from the drag, the flag stays false and the check fails, which is the right answer for that slider.

I want that order in one place, because a second check needs it. The test sets the playback position to 6 s and then compares line colours, but `drawnLines()` calls `slider.draw` itself. That shows the slider would paint the played part correctly if asked to draw; it does not show that anything asks it to. A slider that never invalidates during playback would pass the colour comparison while standing still on screen. So the position change goes through the same helper, `assertRedrawnBy`, before the colours are read.

That playback check is new, so it could fail where the test passed before. The slider has a separate colour for the played part, so it probably listens to the playback position already. If it does not, the failure is a real finding. The helper idles once more after the change, before the lines are drawn. I expect that to leave the position at 6 s, since nothing here starts playback, but it is worth confirming when the test runs.

The reload check has a similar gap. It waits until `slider.wavesCache.size * 6 == waves.size`, which says only that a cache of the right length exists. Suppose the first asset gives 600 samples and the slider allocates 100 zeros for the 5 s asset before decoding it. Then 100 * 6 equals 600 and the wait ends at once, even if the decoder never delivers a sample. Requiring the first sample to be smaller than the last as well makes 0 < 0 false, so the wait goes on until the analysis has produced a rising waveform.

I compare first with last rather than waiting for the last sample to pass a fixed level. The level a 5 s file reaches may depend on how the WAV is generated, whereas the rise from start to end is the property this test already relies on for the longer asset. A partly filled cache does not slip through either: with the first sample analysed and the last still zero, the comparison is false. The length condition stays, because it is what tells the new cache from the old one. Both conditions read a single local reference, so they cannot look at two different caches if the slider swaps them in between.

Another option is to put one extra `idle()` ahead of the existing clear and leave the rest alone. That repairs the start check, but the playback check would then need its own copy of a sequence whose order is easy to get wrong. A small helper taking the change as a lambda keeps the order fixed and lets its comment explain why the first `idle()` matters.

Idling first covers what is on the looper; it cannot hold back a background thread that posts later, so the helper's comment should claim only the former. The comment at the top of the file also needs to mention playback and the cleared flag. The final comparison of `slider.audioSource` with the new asset's source still follows the reload wait unchanged.

@@ -4,7 +4,9 @@
  * rising WAV has been analysed. drag() converts milliseconds to pixels on the assumption that the
  * 10 s window spans two thirds of the slider width. drawnLines() records the x position and paint
  * colour of each drawLine call. The tests check line colours, dragging and clamping of the overlay
- * start, redrawing after a state change, and reloading after the overlay asset changes.
+ * start, redrawing after the playback position or the overlay start changes, and reloading after
+ * the overlay asset changes. assertRedrawnBy() finishes the work waiting on the looper before it
+ * clears the invalidation flag, so a redraw left over from an earlier step does not count.
  */
 package ly.img.android.pesdk.ui.audio_composition
 
@@ -61,6 +63,17 @@
         return tooltipIn(slider).also { slider.touch(MotionEvent.ACTION_UP, 0f) }
     }
 
+    /** Asserts that the slider is invalidated in response to [change]. */
+    private fun assertRedrawnBy(change: () -> Unit) {
+        // An earlier step, such as a drag, may still have an invalidation waiting on the looper. It
+        // has to run before the flag is cleared, or it would be taken for the answer to the change.
+        idle()
+        shadowOf(slider).clearWasInvalidated()
+        change()
+        idle()
+        assertTrue(shadowOf(slider).wasInvalidated())
+    }
+
     /** The colour of each line drawn, by where it is drawn. */
     private fun drawnLines(): List<Pair<Float, Int>> {
         val lines = ArrayList<Pair<Float, Int>>()
@@ -82,7 +95,9 @@
         assertTrue(waves.first() < waves[waves.size / 2] && waves[waves.size / 2] < waves.last())
 
         // the video has played half its 10 s
-        stateHandler[VideoState::class].presentationTimeInNanoseconds = 6 * second
+        // drawnLines() draws the slider itself, so it cannot tell whether playback makes the slider
+        // redraw; that is checked here.
+        assertRedrawnBy { stateHandler[VideoState::class].presentationTimeInNanoseconds = 6 * second }
         val left = slider.width / 6f
         val played = slider.width / 2f
         val right = slider.width * 5 / 6f
@@ -112,17 +127,17 @@
         assertEquals(second, stateHandler[VideoState::class].seekTimeInNanoseconds)
         assertNull(tooltipIn(slider))
 
-        // The invalidation flag is cleared, the start is changed and the looper idled, so a fresh
-        // invalidation proves the slider redraws on state changes.
-        shadowOf(slider).clearWasInvalidated()
-        overlay.startInNanoseconds = 0
-        idle()
-        assertTrue(shadowOf(slider).wasInvalidated())
+        // The slider also redraws when the start is changed from outside, not by a drag.
+        assertRedrawnBy { overlay.startInNanoseconds = 0 }
 
         overlay.audioOverlay = asset("b", wav(5))
-        // A 5 s asset yields one sixth of the 30 s asset's samples, which shows that the waveform
-        // was reloaded for the new source.
-        waitFor { slider.wavesCache.size * 6 == waves.size }
+        // A 5 s asset yields one sixth of the 30 s asset's samples, which tells the new waveform
+        // from the old one. The size alone could be that of a cache still empty of samples, so the
+        // waveform must also rise, as it does once the new source has been analysed.
+        waitFor {
+            val reloaded = slider.wavesCache
+            reloaded.size * 6 == waves.size && reloaded.first() < reloaded.last()
+        }
         assertEquals(AudioSource.create(overlay.audioOverlay!!.audioSource), slider.audioSource)
     }
 
